Colocation joining cannot be turned off. The `useColocations` switch is hard-wired to true, and setting it to false would crash on the first sentence. Running with `--no-colocations` should build and query a plain-word map instead. Running without arguments must behave exactly as it does now.

Today `main` sets `useColocations = true` and only creates a `Colocations` when that flag is set. The token loop ignores the flag and always calls `colocations.applyColocations(fullSentence)`. With the flag false, `colocations` is null, so the first word token throws a NullPointerException. The catch block prints it and `main` returns, probably leaving the already-started accumulator thread blocked on the queue. The `ContextAccumulator` constructor already receives `colocations`, which may be null, so it probably copes with a null value. The missing pieces are a way to set the flag and an honest use of it in `main`.

I read the option from `args`. The only caller passes an empty array, and an empty array must keep today's behaviour: colocations on and the same printed output. A single `--no-colocations` flag turns joining off. Any other argument is reported and ignored rather than failing the run. I considered a system property instead, but `main` already has `args` and nothing else configures this program, so a command-line flag is the plainest choice.

Two other places must respect the flag. The `applyColocations` call runs only when it is set. The closing "colocation test" section also has to change. It looks up `explosive_device`, which only exists in the map when joining was applied. When joining is off, that section prints a line saying the test was skipped instead of a meaningless distance. The existing comment about the lookup stays true, and I widen it to say the joining is conditional.

Take the sentence "the explosive device went off ". With no arguments it still goes through `applyColocations` and is presumably queued as "the explosive_device went off ". With `--no-colocations` it is queued unchanged, and the output ends with the skip notice instead of the two `bomb` distances. A test should pin two things. First, `main(new String[0])` still prints the "colocation test" lines. Second, `--no-colocations` finishes without a stack trace and prints the skip notice.

@@ -33,7 +33,16 @@
         try {
 
 
+            // Colocation joining is on by default; "--no-colocations" builds the map from plain
+            // words only.
             boolean useColocations = true;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--no-colocations")) {
+                    useColocations = false;
+                } else {
+                    System.out.println("Ignoring unknown argument " + args[i]);
+                }
+            }
 
             Colocations colocations = null;
 
@@ -113,9 +122,11 @@
                     // single "!!NUMBER!! ".
                     fullSentence = fullSentence.replaceAll("(!!NUMBER!! )+", "!!NUMBER!! ");
 
-                    // The colocation test below looks up the joined form explosive_device in the
-                    // stored map.
-                    fullSentence = colocations.applyColocations(fullSentence);
+                    // When colocations are enabled, the colocation test below looks up the joined
+                    // form explosive_device in the stored map.
+                    if (useColocations) {
+                        fullSentence = colocations.applyColocations(fullSentence);
+                    }
 
 
                     queue.put(fullSentence);
@@ -164,9 +175,13 @@
                 System.out.println(word + " " + others[i] + " = " + spatterMap.getCosineDistance(word, others[i]) + " ed " + spatterMap.getEuclidianDistance(word, others[i]));
             }
 
-            System.out.println("colocation test ");
-            System.out.println("bomb explosive device = " + spatterMap.getCosineDistance("bomb", "explosive_device"));
-            System.out.println("bomb explosive device = " + spatterMap.getCosineDistance("bomb", "car"));
+            if (useColocations) {
+                System.out.println("colocation test ");
+                System.out.println("bomb explosive device = " + spatterMap.getCosineDistance("bomb", "explosive_device"));
+                System.out.println("bomb explosive device = " + spatterMap.getCosineDistance("bomb", "car"));
+            } else {
+                System.out.println("colocation test skipped, colocations disabled");
+            }
 
         } catch (Exception e) {
             // Any failure, including an interrupted put or join, is printed and main returns.
